The level screen draws its two kinds, 土豪 and 魅力, from two near-identical methods, and both show made-up progress ("9级差2000") whenever a kind is drawn before the level data has arrived. If that data never arrives, the fake text stays. A user at the top level, where no next level comes back, probably crashes the screen. So does a level number the server sends in an unexpected shape, such as "5000.0". The wanted result is one consistent way of drawing either kind. Until data arrives, the screen should show no invented numbers. The top level should read as reached, with a full bar. A malformed number should count as zero instead of closing the screen.

Right now the screen has two drawing methods, initTuHao and initMeili, that differ only in which images, titles, bar drawable, bean fields and unit they use, and in whether the amount is truncated before the gap. Each one first sets a hard-coded description, built by formatting "距离%s%s级差%s钻石" with "9" and "2000", and only then checks mLevelBean. When the bean is still null, because the toggle is tapped before GetLevel answers or because the answer came back with a non-zero code, the user sees "距离魅力9级差2000钻石" or the 土豪 equivalent. Those are invented numbers, and for the 魅力 kind even the unit is wrong, since the loaded text uses 积分. Nothing ever replaces them if the request fails, because the success branch only acts on code 0.

The second weakness is the loaded path itself. initTuHao calls Integer.parseInt on level_up and Double.parseDouble on consumption. initMeili does the same with anchor_level_up and votestotal. Any of these throws on null, on an empty string, or, for the int parse, on a value like "5000.0". Both methods also dereference getNext_level() or getNext_anchor() straight away to read getLevelname(). At the highest level there is no next level to name, so the server probably sends null there, and the screen would fail exactly for the most engaged users. A comment inside initTuHao already calls out that parsing throws, but nothing handles it.

I want a single method, showLevel, that reads type once and draws the selected kind. The kind-specific pieces are chosen with small ternaries: the tab image, the card background, the bar drawable and the word "土豪" or "魅力" that prefixes both titles. The two title strings are literally kind + "等级对应累计获得表" and kind + "等级", so building them from the kind word gives exactly the texts the two methods set today.

The bean reads stay in an if/else on tuHao rather than in ternaries. I do not want to assume that getLevel() and getLevel_anchor() share a type, or that getLevel_list() and getAnchor_list() do. They probably do, but putting each call inside its own branch leaves the calls exactly as they are now: setText on the level value and setNewData on the list. Only level_up, consumption, anchor_level_up, votestotal and the level names go through locals. Their types are pinned by how they are already used: two are passed to Integer.parseInt, the others to Double.parseDouble, and the names are assigned to a String.

For the numbers I add a small parseAmount helper. It returns 0 for an empty or null value or on NumberFormatException, and otherwise parses the trimmed string as a double. level_up is then truncated with an int cast, which still gives 5000 for "5000" and now also gives 5000 for "5000.0" instead of throwing. I considered a try/catch around the whole loaded block. That would leave the card half drawn and hide which field was bad, while a per-field zero keeps everything else on screen. I rejected it for that reason.

The gap text has to stay exactly as it prints today for valid data. The 土豪 path truncates consumption to an int before subtracting, so level_up "5000" and consumption "3200.7" give 1800 and the bar at 3200 of 5000. The 魅力 path keeps votestotal as a double, so 5000 and "3200.5" give "1799.5", and 5000 and "3200" give "1800.0". In showLevel I keep amount as a double but cast it to int in the 土豪 branch. The gap argument is then String.valueOf(levelUp - (int) amount) for 土豪 and String.valueOf(levelUp - amount) for 魅力. String.valueOf of an int or a double produces the same characters that %s produced from the boxed Integer or Double, so both examples print as before. The unit stays 钻石 or 积分, and the bar still gets setMax(levelUp) and setProgress((int) amount).

The top level is signalled by a missing next-level name. I read the name only when getNext_level() or getNext_anchor() is non-null and then test it with TextUtils.isEmpty, so a null object, a null name and an empty name all count as the top. In that case the description reads "已达到最高土豪等级" or "已达到最高魅力等级", and the bar is set to max 1 with progress 1 so it shows full whatever level_up holds. The current level and the table are still drawn, because those calls come before the check. I do not treat a gap of zero or below as the top level. That could just be stale server numbers while a next level exists, and claiming the top there would be wrong.

When mLevelBean is null, showLevel draws the kind's images and titles, clears the description to an empty string, and sets the bar to max 1, progress 0. No invented numbers appear. tvCurLevel and the list are left alone, because at that point nothing has filled them yet. If the request failed, the screen simply stays in this neutral state rather than showing misleading figures.

I also want main to call showLevel once after wiring the adapter and the toggle. Today the first frame shows whatever the layout defines for the card, probably the 土豪 look with design-time text, and the code only draws the card once data arrives or the user taps. Calling it up front makes the initial state the same neutral, type 1 one that a toggle before loading would show. The toggle keeps its logic: it flips type between 1 and 2 and redraws from the stored bean without a new request, now through showLevel.

getLevel keeps storing the bean only for code 0 and then calls showLevel. Because showLevel reads type at call time, a toggle made while loading is still honoured, as the comment there already promises; I reword that comment so it names the single drawing path. The class header comment changes too: it should say that before data arrives the card shows no figures, and that the top level is shown as reached.

Other behaviour is preserved. getBaseInfo, onDestroy and the cancel names are untouched. The only caller opens the screen with a plain Intent and the existing screen test just starts the activity, so neither depends on the private methods that go away.

One ordering detail shifts. The adapter receives its list before the bar is updated rather than after. Both happen synchronously on the main thread within one call, so nothing observable depends on that order.

A test should pin down several things. The 土豪 text for 5000 and "3200.7" is "距离土豪…差1800钻石". The 魅力 text for 5000 and "3200" is "…差1800.0积分". A null getNext_level() yields "已达到最高土豪等级" with a full bar. A level_up of "abc" no longer throws and is drawn as 0. Toggling before the response shows an empty description rather than "9级差2000". It should also check that a response arriving after a toggle draws the 魅力 kind.

@@ -4,12 +4,14 @@
  * level_anchor, anchor_level_up and votestotal with anchor_list. main wires the adapter and the
  * toggle, then starts two independent requests. getLevel stores mLevelBean and redraws whichever
  * kind type currently selects, while the toggle redraws from the stored bean without a new
- * request.
+ * request. Until mLevelBean is loaded the card shows no figures, and a missing next level is drawn
+ * as the top level with a full bar.
  */
 package com.melrimex.main.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,66 +53,68 @@
         binding.tabType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    type = 2;
-                    initMeili();
-                } else {
-                    type = 1;
-                    initTuHao();
-                }
+                type = type == 1 ? 2 : 1;
+                showLevel();
             }
         });
+        showLevel();
         getBaseInfo();
         getLevel();
     }
 
     /**
-     * Sets the images, titles and bar style for type 1, then replaces the description with the
-     * real gap once mLevelBean is loaded. Example: level_up "5000" and consumption "3200.7" give
-     * consumption 3200, a gap of 1800, and the bar at 3200 of 5000.
+     * Draws the card for the kind that type selects. Type 1 reads level, level_up and consumption
+     * with level_list and truncates consumption before the gap; type 2 reads level_anchor,
+     * anchor_level_up and votestotal with anchor_list and keeps votestotal a double in the gap
+     * text. Example: level_up "5000" and consumption "3200.7" give a gap of 1800 and the bar at
+     * 3200 of 5000; 5000 and votestotal "3200" print 1800.0. Until mLevelBean is loaded only the
+     * kind's images and titles are shown, with an empty description and an empty bar. Without a
+     * next level name the user is at the top level and the bar is drawn full.
      */
-    private void initTuHao() {
-        binding.tabType.setImageResource(R.mipmap.tab_level_tuhao);
-        binding.tvCurLevelDesc.setText(String.format(Locale.getDefault(), "距离%s%s级差%s钻石", "土豪", "9", "2000"));
-        binding.llCard.setBackgroundResource(R.mipmap.bg_level_card_tuhao);
-        binding.tvLevelDescTitle.setText("土豪等级对应累计获得表");
-        binding.tvLevelDescLevel.setText("土豪等级");
-        binding.pbLevel.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_progress_tuhao));
-        if (mLevelBean != null) {
+    private void showLevel() {
+        boolean tuHao = type == 1;
+        String kind = tuHao ? "土豪" : "魅力";
+        binding.tabType.setImageResource(tuHao ? R.mipmap.tab_level_tuhao : R.mipmap.tab_level_meili);
+        binding.llCard.setBackgroundResource(tuHao ? R.mipmap.bg_level_card_tuhao : R.mipmap.bg_level_card_meili);
+        binding.tvLevelDescTitle.setText(kind + "等级对应累计获得表");
+        binding.tvLevelDescLevel.setText(kind + "等级");
+        binding.pbLevel.setProgressDrawable(ContextCompat.getDrawable(mContext, tuHao ? R.drawable.bg_progress_tuhao : R.drawable.bg_progress_meili));
+        if (mLevelBean == null) {
+            binding.tvCurLevelDesc.setText("");
+            binding.pbLevel.setMax(1);
+            binding.pbLevel.setProgress(0);
+            return;
+        }
+        int levelUp;
+        double amount;
+        String levelname = null;
+        if (tuHao) {
             binding.tvCurLevel.setText(mLevelBean.getLevel());
-            // level_up must parse as an int and consumption as a number, otherwise parsing throws.
-            int levelUp = Integer.parseInt(mLevelBean.getLevel_up());
-            int consumption = (int) Double.parseDouble(mLevelBean.getConsumption());
-            String levelname = mLevelBean.getNext_level().getLevelname();
-            binding.tvCurLevelDesc.setText(String.format("距离%s%s差%s%s", "土豪", levelname, levelUp - consumption, "钻石"));
-            binding.pbLevel.setMax(levelUp);
-            binding.pbLevel.setProgress(consumption);
+            levelUp = (int) parseAmount(mLevelBean.getLevel_up());
+            amount = (int) parseAmount(mLevelBean.getConsumption());
+            if (mLevelBean.getNext_level() != null) {
+                levelname = mLevelBean.getNext_level().getLevelname();
+            }
             adapter.setNewData(mLevelBean.getLevel_list());
-        }
-    }
-
-    /**
-     * Works like initTuHao for type 2, but votesTotal stays a double in the gap text. For example,
-     * 5000 and "3200.5" print 1799.5, and 5000 and "3200" print 1800.0, while the bar is set to
-     * the truncated 3200.
-     */
-    private void initMeili() {
-        binding.tabType.setImageResource(R.mipmap.tab_level_meili);
-        binding.tvCurLevelDesc.setText(String.format(Locale.getDefault(), "距离%s%s级差%s钻石", "魅力", "9", "2000"));
-        binding.llCard.setBackgroundResource(R.mipmap.bg_level_card_meili);
-        binding.tvLevelDescTitle.setText("魅力等级对应累计获得表");
-        binding.tvLevelDescLevel.setText("魅力等级");
-        binding.pbLevel.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_progress_meili));
-        if (mLevelBean != null) {
+        } else {
             binding.tvCurLevel.setText(mLevelBean.getLevel_anchor());
-            int levelUp = Integer.parseInt(mLevelBean.getAnchor_level_up());
-            double votesTotal = Double.parseDouble(mLevelBean.getVotestotal());
-            String levelname = mLevelBean.getNext_anchor().getLevelname();
-            binding.tvCurLevelDesc.setText(String.format("距离%s%s差%s%s", "魅力", levelname, levelUp - votesTotal, "积分"));
-            binding.pbLevel.setMax(levelUp);
-            binding.pbLevel.setProgress((int) votesTotal);
+            levelUp = (int) parseAmount(mLevelBean.getAnchor_level_up());
+            amount = parseAmount(mLevelBean.getVotestotal());
+            if (mLevelBean.getNext_anchor() != null) {
+                levelname = mLevelBean.getNext_anchor().getLevelname();
+            }
             adapter.setNewData(mLevelBean.getAnchor_list());
         }
+        if (TextUtils.isEmpty(levelname)) {
+            binding.tvCurLevelDesc.setText(String.format("已达到最高%s等级", kind));
+            binding.pbLevel.setMax(1);
+            binding.pbLevel.setProgress(1);
+            return;
+        }
+        String gap = tuHao ? String.valueOf(levelUp - (int) amount) : String.valueOf(levelUp - amount);
+        binding.tvCurLevelDesc.setText(String.format("距离%s%s差%s%s", kind, levelname, gap, tuHao ? "钻石" : "积分"));
+        binding.pbLevel.setMax(levelUp);
+        binding.pbLevel.setProgress((int) amount);
     }
 
     private MineLevelAdapter adapter;
@@ -120,15 +124,11 @@
         MainHttpUtil.GetLevel(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 stores the bean. The current type then picks which view fills in, so
-                // a toggle made while loading is kept.
+                // Only code 0 stores the bean. showLevel then reads the current type, so a toggle
+                // made while loading is kept.
                 if (code == 0) {
                     mLevelBean = new Gson().fromJson(info[0], MineLevelBean.class);
-                    if (type == 1) {
-                        initTuHao();
-                    } else {
-                        initMeili();
-                    }
+                    showLevel();
                 }
             }
         });
@@ -149,6 +149,21 @@
         });
     }
 
+    /**
+     * Reads a numeric field of the level response. A missing or malformed value counts as 0
+     * instead of throwing, so one bad field only empties the bar instead of closing the screen.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled by name before the base onDestroy runs.
